Most screen checks in these download tests are written as a bare assertTrue or assertFalse around a "contains" on the screen text, either directly or inside a Host.until poll. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which text was expected or what the screen showed instead. That is especially painful for the slow, thread-dependent download flows. Screen checks should fail with the expected text and the current screen contents, while keeping exactly the same conditions, including the transient "Baixando" counts.

Every screen-based check in these tests has the same shape. It is assertTrue(host.screenText().contains(...)), assertFalse(host.screenText().contains(...)), or assertTrue(host.until(() -> host.screenText().contains(...))), with untilLong standing in for host.until after the failed download. All of them pass a plain boolean to JUnit. When that boolean is wrong, JUnit throws an AssertionError with no message. The stack trace points at a line, but it does not show the text that was expected or what the screen held instead. For the download panel, whose state moves on its own threads, the missing screen text is the most useful piece of information.

The cause is the idiom itself. Putting contains inside assertTrue turns a comparison between two strings into a yes-or-no answer before JUnit ever sees it. The screen text is read, tested and thrown away within one expression. The fix is to keep the strings around until the failure is reported. The way these tests read the screen suggests doing that in a few small helpers instead of spelling out a message at every call site. The expected strings are already long, such as "texto_download: Download concluído: 3 hinos baixados 1 hinos não puderam ser baixados". Repeating each one in a message argument would double every line and invite the message and the condition to drift apart.

I could pull in Hamcrest and write assertThat(screen, containsString(...)). That is the textbook answer to "assertTrue hides the values". But the file uses only org.junit.Assert today. A contains matcher would also not help with the polling checks, which are the harder case. So I stay with JUnit's own assertTrue, assertFalse and fail, all of which take a message. The only new import is fail.

The helpers split in two groups. The immediate ones are assertScreenShows and assertScreenLacks. Each reads host.screenText() once into a local, tests it, and on failure puts the same string into the message. Reading it once matters: the message then describes exactly the text that failed the check, not a later read after a background thread has moved the panel on. The polling ones are awaitScreen and awaitScreenLong. They wrap host.until and the file's existing untilLong respectively, with the same condition the lambdas use now.

The polling case has one trap that rules out the obvious shortcut. Polling with host.until and then calling assertScreenShows to produce the message would re-read the screen after a successful poll. For "texto_download: Baixando 2 de 4" in the retry test, that second read could already show "Baixando 3 de 4", and a check that passes today would start failing at random. So the awaiting helpers trust the result of the poll. They read the screen again only when the poll has already timed out, and then only to explain the timeout in the message. I put that reasoning in a comment on the shared failure helper, because the next person to touch it will be tempted to simplify.

Take the pause check as an example. If the panel still reads "texto_download: Baixando 1 de 4" at the moment after the Pausar tap, the present line assertTrue(host.screenText().contains("texto_download: Pausado: 1 de 4")) fails with a bare AssertionError. Under the new line, assertScreenShows("texto_download: Pausado: 1 de 4") fails with the message 'Expected the screen to show "texto_download: Pausado: 1 de 4" but it reads:' followed by whatever screenText returned, which would include the Baixando line. When the panel is already paused, both versions pass and nothing else happens.

Now the long wait in the retry test. Suppose the final message never appears because the failed hymn was counted differently. Today the failure is assertTrue(untilLong(...)) with no message. With awaitScreenLong the failure says the screen never showed the full "Download concluído: 3 hinos baixados 1 hinos não puderam ser baixados" text and then quotes the current screen. That lets a reader compare the two counts at once.

The negative checks get the same treatment. The pause test ends by dismissing the panel and asserting that "texto_download" is gone. The delete test asserts that "menu_apagar" disappears once the folder is empty. Both become assertScreenLacks, which fails with the screen text that still contains the item. That tells at a glance whether the label is stale or the item was never hidden.

None of the conditions change. Each helper uses String.contains on host.screenText(), which is exactly what the replaced lines do. awaitScreen uses host.until and awaitScreenLong uses untilLong with the same three rounds. The confirmation checks ("4 hinos" and "3 hinos") stay immediate, as they are now. So do the two pause checks, which the existing comment describes as asserted without polling, and that comment stays true. No check is loosened, and the five polling points still poll.

I leave out the checks that are not screen-text checks. The first test waits on file.length() > 0 together with host.newToasts(), and it compares content descriptions and toast lists with assertEquals, which already prints both values. The folder listings go through assertArrayEquals, which also reports the differing element. Those already fail informatively, and folding them in would blur the one purpose here.

Placement follows the existing layout. The helpers go right after untilLong, which awaitScreenLong calls, so the waiting code sits together. Each call site changes in place. In the retry test, the first confirmation, the two waits and the final wait after "Tentar novamente" become helper calls. In the pause test, the first wait, the two paused-state checks, the second confirmation, the completion wait and the closing absence check are converted. In the delete test, the drawer's "Apagar downloads (2)" check and the hidden-item check are converted. assertTrue and assertFalse remain imported, because the first test and the helpers still use them.

One thing to check is that host.screenText() is cheap and free of side effects, since a failing poll now calls it one extra time. The lambdas already call it on every polling round, so one more read on the failure path is probably harmless. Unlike newToasts, nothing suggests that it drains anything.

To pin this down, a run of the suite should pass exactly as before, because every condition is unchanged. A quick way to see the benefit is to break an expected string on purpose, for example to "Pausado: 2 de 4". The failure should then name that text and quote the screen. The same test done on a polled string should show the timeout message with the current screen instead of a bare error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import host.Host;
 
@@ -57,6 +58,36 @@
         return false;
     }
 
+    /** Fails, quoting the whole screen text, unless the screen shows expected right now. */
+    private void assertScreenShows(String expected) {
+        String screen = host.screenText();
+        assertTrue("Expected the screen to show \"" + expected + "\" but it reads:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /** Fails, quoting the whole screen text, if the screen shows unexpected right now. */
+    private void assertScreenLacks(String unexpected) {
+        String screen = host.screenText();
+        assertFalse("Expected the screen not to show \"" + unexpected + "\" but it reads:\n" + screen,
+                screen.contains(unexpected));
+    }
+
+    /** Polls with Host.until until the screen shows expected, failing with the last screen text. */
+    private void awaitScreen(String expected) {
+        if (!host.until(() -> host.screenText().contains(expected))) failNeverShown(expected);
+    }
+
+    /** As awaitScreen, but with untilLong's three rounds, for waits that follow a failed download. */
+    private void awaitScreenLong(String expected) {
+        if (!untilLong(() -> host.screenText().contains(expected))) failNeverShown(expected);
+    }
+
+    private void failNeverShown(String expected) {
+        // The text may be transient (a "Baixando n de m" count), so a match seen while polling is
+        // trusted as it is; the screen is read again only to explain a timeout.
+        fail("The screen never showed \"" + expected + "\"; it now reads:\n" + host.screenText());
+    }
+
     @Test
     public void rowButtonDownloadsTheHymnAndThenDeletesIt() throws Exception {
         host = Host.openMain("contador: 4 hinos");
@@ -94,20 +125,20 @@
             host.openDrawer();
             host.tap("menu_baixar");
             host.tap("menu_baixar_todos");
-            assertTrue(host.screenText().contains("4 hinos"));
+            assertScreenShows("4 hinos");
             host.tap("button1");
             // "Baixando 2 de 4" shows the count moving past the first file; the final message
             // counts the failed file apart from the three saved.
-            assertTrue(host.until(() -> host.screenText().contains("texto_download: Baixando 2 de 4")));
-            assertTrue(untilLong(() -> host.screenText().contains(
-                    "texto_download: Download concluído: 3 hinos baixados 1 hinos não puderam ser baixados")));
+            awaitScreen("texto_download: Baixando 2 de 4");
+            awaitScreenLong(
+                    "texto_download: Download concluído: 3 hinos baixados 1 hinos não puderam ser baixados");
             assertArrayEquals(new String[] {"Hino 003.mp3", "hino-001.mp3", "hino-002.mp3"}, downloaded());
 
             // Put back before retrying, so the second round finds all four on the server.
             Files.move(aside, served);
             host.tap("botao_download"); // Tentar novamente
             host.tap("button1");
-            assertTrue(host.until(() -> host.screenText().contains("texto_download: Download concluído: 4 hinos baixados")));
+            awaitScreen("texto_download: Download concluído: 4 hinos baixados");
             assertArrayEquals(new String[] {"Hino 003.mp3", "hino-001.mp3", "hino-002.mp3", "hino-004.mp3"}, downloaded());
         } finally {
             // Runs on failure too, so later tests find hino-004 on the server again.
@@ -122,23 +153,23 @@
         host.tap("menu_baixar");
         host.tap("menu_baixar_todos");
         host.tap("button1");
-        assertTrue(host.until(() -> host.screenText().contains("texto_download: Baixando 1 de 4")));
+        awaitScreen("texto_download: Baixando 1 de 4");
         host.tap("botao_download"); // Pausar
         // Asserted without polling, so the panel must show the paused state right after the tap;
         // two seconds later the folder still holds one file, proving no new download started.
-        assertTrue(host.screenText().contains("texto_download: Pausado: 1 de 4"));
-        assertTrue(host.screenText().contains("botao_download: Continuar"));
+        assertScreenShows("texto_download: Pausado: 1 de 4");
+        assertScreenShows("botao_download: Continuar");
         host.waitMillis(2000);
         assertEquals(1, downloaded().length);
 
         host.tap("botao_download"); // Continuar
         // Continuing asks for confirmation again, now for the 3 hymns still missing.
-        assertTrue(host.screenText().contains("3 hinos"));
+        assertScreenShows("3 hinos");
         host.tap("button1");
-        assertTrue(host.until(() -> host.screenText().contains("texto_download: Download concluído: 4 hinos baixados")));
+        awaitScreen("texto_download: Download concluído: 4 hinos baixados");
         assertEquals(4, downloaded().length);
         host.tap("dispensar_download");
-        assertFalse(host.screenText().contains("texto_download"));
+        assertScreenLacks("texto_download");
     }
 
     @Test
@@ -151,12 +182,12 @@
         Files.write(new File(dir, "hino-002.mp3").toPath(), new byte[4096]);
         host = Host.openMain("contador: 4 hinos");
         host.openDrawer();
-        assertTrue(host.screenText().contains("menu_apagar: Apagar downloads (2)"));
+        assertScreenShows("menu_apagar: Apagar downloads (2)");
         host.tap("menu_apagar");
         host.tap("button1");
         assertArrayEquals(new String[0], downloaded());
         assertEquals(Collections.singletonList("Downloads apagados"), host.newToasts());
         // With the folder empty, the drawer hides the delete item altogether.
-        assertFalse(host.screenText().contains("menu_apagar"));
+        assertScreenLacks("menu_apagar");
     }
 }
